When an existing page is brought back to the front with a new intent (single-top or single-task launches, notification taps, and similar), it keeps reporting the previous page it recorded when it was first created. The page that actually sent it the new intent is never recorded. Its last page name, id and ref therefore point at a stale referrer for the rest of its life. Each delivered intent should refresh the "previous page" identity the same way creation does. Referrer analytics for pages that are reused instead of recreated would then be correct.

The "previous page" identity of a PageEventActivity lives in lastPageInfo. getLastRefExt, getLastPageId and getLastPageName return its ref_ext, page_id and page_name. Today exactly one place writes that field, a block in onCreate. The block reads BaseYMTApp.getApp().getCurrentActivity() before the activity registers itself with setCurrentActivity(this). If the result is a PageEventActivity, it copies that page's getAllPageName, getAllPageId and getAllRefExt into a fresh PageInfoEntity. WXPageActivity is a special case: its id comes from a reflectively invoked getWeexPageName, with getAllPageId as the fallback.

The gap is onNewIntent. An activity reused through a new intent never runs onCreate again, so lastPageInfo keeps whatever was captured at creation. onNewIntent already treats a new intent as the start of a fresh navigation for stags: it re-reads pre_stag from the intent and clears merge_stag and hasMergeStag. The page identity that belongs to the same navigation is left untouched.

Here is a concrete case. Page A, with page id ".ui.A", creates page B. Later page C, with id ".ui.C", starts B again, and B is single-task, so B gets onNewIntent. Today B's getLastPageId still returns ".ui.A" even though C sent it there. After the fix, B returns ".ui.C". Suppose instead the launcher is an activity that is not a PageEventActivity. Today B still reports ".ui.A". After the fix, B reports the defaults of a fresh PageInfoEntity, which is the same result onCreate gives in that situation.

The timing works in onNewIntent. The platform delivers it before onRestart, onStart and onResume when the activity comes back to the front. Each of those three calls setCurrentActivity(this). So while onNewIntent runs, getCurrentActivity() still returns the activity that was last registered, which is normally the page that fired the intent. That matches the assumption the onCreate block makes.

One case needs a decision: a single-top launch from the page itself. There the current activity is this same object, because onResume registered it and onPause does not clear it. The snapshot then records this page as its own previous page. I think that is right. It matches onCreate, which records an instance of the same class as the previous page when a page starts another copy of itself. The page really did navigate from itself.

I move the snapshot logic out of onCreate into one private method and call it from both onCreate and onNewIntent. The alternative is copying the forty-odd lines of WXPageActivity reflection into onNewIntent. That would leave two copies of a fragile reflective lookup to keep in step, so a single method is clearly better. Inside onCreate, the call stays exactly where the block was, before StagManager.bindView and setCurrentActivity(this), so creation behaves as before.

I leave the new method without a PatchProxy preamble. Like getLastRefExt and its siblings, it has no hot-fix id of its own. Its callers, onCreate and onNewIntent, both already sit behind their own PatchProxy checks, so a replacement of either still skips it.

One behaviour must stay equivalent. In onCreate, lastPageInfo used to be replaced only when the current activity was a PageEventActivity; otherwise it kept the empty entity from the field initializer. The new method always starts by assigning a new PageInfoEntity and then returns early when the current activity is null or not a PageEventActivity. On the onCreate path, the field still holds a fresh empty entity in that case, so nothing observable changes. On the onNewIntent path, the unconditional reset is what I want: keeping the creation-time snapshot after an intent from a foreign activity would keep exactly the stale referrer this task removes.

The WXPageActivity branch moves unchanged. It still uses getDeclaredMethod, so only a getWeexPageName declared on that exact class is found. It still logs NoSuchMethodException, IllegalAccessException and InvocationTargetException through LocalLog and printStackTrace. It still falls back to getAllPageId when the name is empty. Only the indentation changes, because the code leaves the nested if for a method body with an early return.

In onNewIntent I take the snapshot first, before the pre_stag handling and before super.onNewIntent. Subclasses such as PluginActivity override onNewIntent and call super, so they pick up the refreshed snapshot without changes. None of their code could be reading lastPageInfo ahead of that, since the field is private.

Anything that reads getLastPageId, getLastPageName or getLastRefExt after a reuse now sees the new referrer. That probably includes the page-enter logging in YMTPageLogUtil, which runs from onResume after onNewIntent. No method signatures, field names or intent extras change, and the stag protocol is untouched.

Several comments become false and need mending. The class header says onCreate takes the snapshot; it must say onCreate and onNewIntent do. The lastPageInfo field doc says the snapshot is of the page current when the activity was created, which no longer covers the whole story. The getLastRefExt comment says the fields come from the snapshot taken in onCreate. The onCreate comment about the non-PageEventActivity case moves to the new method's doc.

A test should pin down four things. After creation with page A current, getLastPageId, getLastPageName and getLastRefExt return A's values, as today. After onNewIntent with page C current, they return C's values. After onNewIntent with no current activity, or a non-PageEventActivity current, they return the defaults of an empty PageInfoEntity rather than A's values. After onNewIntent while the activity itself is current, they return its own getAllPageId, getAllPageName and getAllRefExt. A case with a WXPageActivity as the current page should confirm that the reflective id still wins when getWeexPageName returns a non-empty value.

The stag side of onNewIntent stays exactly as it is. pre_stag is replaced only when the intent carries a stag. It is cleared for the splash and main activities, and merge_stag and hasMergeStag are reset. None of those lines change.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records page-level analytics and passes a tracking string called stag from
- * page to page. onCreate takes a snapshot of the previous current activity's page identity into
- * lastPageInfo before it registers itself as current. onResume starts a page timer and onPause
+ * page to page. onCreate and onNewIntent take a snapshot of the then-current activity's page
+ * identity into lastPageInfo before this activity registers itself as current. onResume starts a
+ * page timer and onPause
  * ends it, logging the dwell time. Page name, id and ref are resolved through the attached
  * pageEventFragment first and fall back to this activity. The incoming stag (pre_stag) is combined
  * with merge_stag and written into every outgoing intent. Almost every method first asks
@@ -67,7 +68,8 @@
     PageInfo pageInfoCache;//注解的信息cache
 
     /**
-     * Snapshot of the page that was current when this activity was created; starts as an empty
+     * Snapshot of the page that was current when this activity was created, refreshed each time
+     * it receives a new intent; starts as an empty entity and is only ever replaced by another
      * entity, so getLast* never see a null object.
      */
     private PageInfoEntity lastPageInfo = new PageInfoEntity();
@@ -125,49 +127,8 @@
 
 
         // Read before setCurrentActivity(this) below replaces it, so this is the page we navigated
-        // from; if it is not a PageEventActivity, lastPageInfo stays the empty entity.
-        Activity activity = BaseYMTApp.getApp().getCurrentActivity();
-        if (activity != null && activity instanceof PageEventActivity) {
-            PageEventActivity pageEventActivity = (PageEventActivity) activity;
-            lastPageInfo = new PageInfoEntity();
-            // For the WXPageActivity class, the id comes from its own getWeexPageName method
-            // looked up by reflection; getDeclaredMethod only finds a method declared on that
-            // exact class.
-            if ("WXPageActivity".equals(pageEventActivity.getClass().getSimpleName())) {
-                lastPageInfo.page_name = pageEventActivity.getAllPageName();
-
-                Method getWeexPageNameMethod = null;
-                try {
-                    getWeexPageNameMethod = pageEventActivity.getClass().getDeclaredMethod("getWeexPageName");
-                } catch (NoSuchMethodException e) {
-                    LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                    e.printStackTrace();
-                }
-                // Stays "" if the lookup or the invoke fails; both failures are only logged.
-                String weexPageName = "";
-
-                if (getWeexPageNameMethod != null) {
-                    try {
-                        weexPageName = (String) getWeexPageNameMethod.invoke(pageEventActivity);
-                    } catch (IllegalAccessException e) {
-                        LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                        e.printStackTrace();
-                    } catch (InvocationTargetException e) {
-                        LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
-                        e.printStackTrace();
-                    }
-                }
-                // Example: when getWeexPageName returns "" or could not be called, the id falls
-                // back to getAllPageId(); when it returns "detail", the id is "detail".
-                lastPageInfo.page_id = TextUtils.isEmpty(weexPageName) ? pageEventActivity.getAllPageId() : weexPageName;
-                lastPageInfo.ref_ext = pageEventActivity.getAllRefExt();
-
-            } else {
-                lastPageInfo.page_name = pageEventActivity.getAllPageName();
-                lastPageInfo.page_id = pageEventActivity.getAllPageId();
-                lastPageInfo.ref_ext = pageEventActivity.getAllRefExt();
-            }
-        }
+        // from.
+        snapshotLastPageInfo();
         // Binds the decor view to this page for stag tracking; onAttachedToWindow binds again and
         // onDetachedFromWindow unbinds.
         StagManager.bindView(getWindow().getDecorView(), this);
@@ -448,8 +409,8 @@
 
     @Override
     public String getLastRefExt() {
-        // Returns fields of the snapshot taken in onCreate, not of whichever page is currently in
-        // front.
+        // Returns fields of the snapshot taken in onCreate or in the latest onNewIntent, not of
+        // whichever page is currently in front.
         if (lastPageInfo != null) {
             return lastPageInfo.ref_ext;
         }
@@ -480,6 +441,57 @@
             return lastPageInfo.page_name;
         }
         return "";
+    }
+
+    /**
+     * Replaces lastPageInfo with the identity of the activity that is current right now. Called
+     * from onCreate and onNewIntent, before this activity registers itself as current; when there
+     * is no current activity or it is not a PageEventActivity, lastPageInfo becomes an empty entity.
+     */
+    private void snapshotLastPageInfo() {
+        lastPageInfo = new PageInfoEntity();
+        Activity activity = BaseYMTApp.getApp().getCurrentActivity();
+        if (activity == null || !(activity instanceof PageEventActivity)) {
+            return;
+        }
+        PageEventActivity pageEventActivity = (PageEventActivity) activity;
+        // For the WXPageActivity class, the id comes from its own getWeexPageName method
+        // looked up by reflection; getDeclaredMethod only finds a method declared on that
+        // exact class.
+        if ("WXPageActivity".equals(pageEventActivity.getClass().getSimpleName())) {
+            lastPageInfo.page_name = pageEventActivity.getAllPageName();
+
+            Method getWeexPageNameMethod = null;
+            try {
+                getWeexPageNameMethod = pageEventActivity.getClass().getDeclaredMethod("getWeexPageName");
+            } catch (NoSuchMethodException e) {
+                LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
+                e.printStackTrace();
+            }
+            // Stays "" if the lookup or the invoke fails; both failures are only logged.
+            String weexPageName = "";
+
+            if (getWeexPageNameMethod != null) {
+                try {
+                    weexPageName = (String) getWeexPageNameMethod.invoke(pageEventActivity);
+                } catch (IllegalAccessException e) {
+                    LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
+                    e.printStackTrace();
+                } catch (InvocationTargetException e) {
+                    LocalLog.log(e, "com/ymt360/app/stat/pageevent/PageEventActivity");
+                    e.printStackTrace();
+                }
+            }
+            // Example: when getWeexPageName returns "" or could not be called, the id falls
+            // back to getAllPageId(); when it returns "detail", the id is "detail".
+            lastPageInfo.page_id = TextUtils.isEmpty(weexPageName) ? pageEventActivity.getAllPageId() : weexPageName;
+            lastPageInfo.ref_ext = pageEventActivity.getAllRefExt();
+
+        } else {
+            lastPageInfo.page_name = pageEventActivity.getAllPageName();
+            lastPageInfo.page_id = pageEventActivity.getAllPageId();
+            lastPageInfo.ref_ext = pageEventActivity.getAllRefExt();
+        }
     }
 
     @Override
@@ -672,6 +684,10 @@
         if (PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10824, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A reused page gets its previous page from whoever sent the new intent. onNewIntent runs
+        // before onRestart/onStart/onResume register this activity as current, so the current
+        // activity here is still the sender (or this page itself for a single-top relaunch).
+        snapshotLastPageInfo();
         // 获取传递进来的pre_stag，并重置merge_stag
         if (intent.hasExtra("stag")) {
             pre_stag = intent.getStringExtra("stag");
